The goalscorers screen always opens on its first page. Someone who goes through several games looking at the cards or time penalties has to pick the same tab again each time. The screen should open on the statistic the user chose last, remembered across app restarts and separately for games and squads. If a game or squad does not offer that statistic, it should open on the first page as today, and the remembered choice should survive. Where the tabs are hidden, nothing should change. Rotating the screen must still keep the current page.

The screen builds a pager, gives it an adapter, sets the offscreen limit and attaches a tab strip. Nothing in that sequence selects a page, so a fresh start always lands on position 0, whatever the user looked at a moment ago on the previous game. Both DetailActivity and TeamTabsActivity open this screen, one for a game and one for a squad, so it is a place people enter and leave repeatedly.

The cost is small per visit but it recurs. A user interested in cards opens a game, taps the tab, goes back, opens the next game and taps the tab again. The activity has every piece of information needed to avoid that; it simply does not keep the choice anywhere that outlives the instance.

The first thing to settle is what to remember. The position is the obvious candidate, because the pager speaks in positions, but it is a poor identity here. The tab strip depends on hasCards and hasTimePenalties, and the set of pages probably varies with the same flags. Position 1 may then mean one statistic in one game and a different one in the next.

I therefore store the page title. PagerAdapter has getPageTitle as part of its own contract, and a tab strip normally takes its labels from there, so the titles are most likely what the user reads on the tabs. A small lookup goes through the adapter and returns the position whose title matches, or -1. If an adapter returns null titles, nothing matches and the screen behaves as it does now.

Take a game with three pages titled, for illustration, Goals, Penalties and Cards. The user picks Cards at position 2 and leaves. The next game has only Goals and Cards. Under the present code it opens on position 0. With the new lines the stored text Cards is compared with Goals, then with Cards, and the pager opens on position 1. A stored position of 2 would have pointed past the end of that second game.

Now take a game with Goals and Penalties only, while Cards is still the stored title. The lookup returns -1, setCurrentItem is not called, and the pager stays on position 0, exactly as today. The stored title must also survive this visit, otherwise one game without cards would wipe the preference. So I cannot just write down whatever page is showing when the screen closes; I have to write only when a page was actually selected.

That is why I use a page change listener instead of reading getCurrentItem at the end. Staying on the first page triggers no selection, so the chosen title stays null and nothing is written. Swiping to another page and then back to the first does trigger selections, and the first page then counts as a deliberate choice. Comparing the opening and closing positions would miss that case.

The write itself goes into onPause rather than into the listener. Swiping across several pages selects each one on the way, and only the last matters, so one write on leaving is enough. After writing I set the chosen title back to null. If the activity later resumes and pauses without a new selection, it does not write an old choice over one made meanwhile on another instance of the screen.

For storage, getPreferences with MODE_PRIVATE fits well, since it gives the activity its own preference file and the two keys cannot clash with settings elsewhere in the app. Games and squads get separate keys. Someone may follow cards game by game yet want goals when looking at a whole squad, and the pages of the two may not carry the same titles anyway. The key follows from squad != null, which is true only when the screen was started for a squad.

Recreation needs care. After a rotation the ViewPager restores its own current item from saved view state, and that is the page the user was on. I only consult the preference when savedInstanceState is null, so the two sources never compete. The restore can fire the listener for a page other than the first, but it then only notes the page the user is already looking at, which does no harm.

The tabs are currently hidden when there are neither cards nor time penalties. In that state the user has no strip telling them which page they are on, so opening anywhere but the first page would be confusing. I fold the existing condition into one local, showTabs, and use it three ways: the remembered page is opened only with tabs, selections are followed only with tabs, and the strip is hidden in exactly the cases where it is hidden now.

Order matters around the strip as well. I move the pager to the remembered page before tabs.setViewPager is called, so the strip attaches to a pager that is already in place and should pick up the right tab from the start. Whether PagerSlidingTabStrip marks a non-zero starting tab correctly still has to be checked on a device. My own listener goes on after that, through addOnPageChangeListener, which sits alongside any listener the strip installs and does not replace it. It also means that opening the remembered page is not itself recorded as a new choice.

There are limits I accept. If the titles are translated, changing the device language makes the stored title match nothing, and the screen opens on the first page until the user picks again. If two pages ever shared a title, the first would win. Neither case can fail, because a position comes only from the loop over the adapter's own count. Stable page identifiers would avoid both, but they would have to come from the adapter, and that is more than this convenience justifies.

A test should pin down four things. Choosing a page on one game and starting the screen for another opens the page with the same title even when its position differs. A game lacking that page opens on position 0 and leaves the stored title intact for the game after it. A choice made for a game does not affect a squad, and the reverse. With neither cards nor time penalties, the strip is gone, the first page shows and nothing is written. A rotation check belongs beside these, confirming that the page on display stays.

@@ -3,7 +3,9 @@
  * onCreate reads the game extra first and falls back to the squad extra; for a game it also fills
  * the result header through showGame. Each player's stats become a field map, and the maps go to
  * GoalscorersPagerAdapter, whose pages are shown under a tab strip over a team watermark. The
- * action bar's up button returns through onBackPressed.
+ * action bar's up button returns through onBackPressed. The page the user chose last is kept in
+ * the activity's private preferences, separately for games and squads, and is opened first on the
+ * next start.
  */
 package de.renritia.activity;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.cronenbergertg.app.R;
@@ -36,6 +39,17 @@
 import java.util.HashMap;
 
 public class GoalscorersActivity extends StyledActionBarActivity {
+
+	// Keys in the activity's private preferences. The values are page titles and not positions,
+	// because the same statistic can sit at different positions in different games.
+	private static final String PREF_LAST_GAME_PAGE = "lastGamePage";
+	private static final String PREF_LAST_SQUAD_PAGE = "lastSquadPage";
+
+	/** The preference key that belongs to what is shown, set once the pager exists. */
+	private String lastPageKey;
+
+	/** Title of the page selected since the last save, or null if there was no selection. */
+	private String chosenPageTitle;
 
 	private void setTextById(int id, String value) {
 		HandballUtils.setTextViewOrNa(this, id, value);
@@ -91,6 +105,48 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first page with the given title, or -1 if the title is null or
+	 * no page carries it.
+	 */
+	private int findPage(PagerAdapter adapter, String title) {
+		if(title == null)
+			return -1;
+
+		for(int i = 0; i < adapter.getCount(); i++) {
+			CharSequence pageTitle = adapter.getPageTitle(i);
+			if(pageTitle != null && title.contentEquals(pageTitle))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the page the user chose last. If nothing was chosen yet, or the page does
+	 * not exist here, the pager stays on its first page.
+	 */
+	private void openLastPage(ViewPager pager) {
+		String lastTitle = getPreferences(MODE_PRIVATE).getString(lastPageKey, null);
+		int position = findPage(pager.getAdapter(), lastTitle);
+		if(position >= 0)
+			pager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Notes the title of every page that gets selected from now on; onPause saves the latest one.
+	 */
+	private void trackChosenPage(final ViewPager pager) {
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				CharSequence pageTitle = pager.getAdapter().getPageTitle(position);
+				if(pageTitle != null)
+					chosenPageTitle = pageTitle.toString();
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,18 +215,46 @@
 		// limit of two.
 		pager.setOffscreenPageLimit(goalscorersPagerAdapter.getCount() - 1);
 
+		// The tabs are hidden unless cards or time penalties exist; hasGoalsPenalty alone does not
+		// show them.
+		boolean showTabs = goalscorers.hasCards || goalscorers.hasTimePenalties;
+
+		// Without tabs the user could not tell which page is open, so the first one is kept then.
+		// A recreated activity gets its page back from the saved state of the pager. The page is
+		// set before the tab strip is attached, so that the strip starts from it.
+		lastPageKey = squad != null ? PREF_LAST_SQUAD_PAGE : PREF_LAST_GAME_PAGE;
+		if(showTabs && savedInstanceState == null)
+			openLastPage(pager);
+
 		// initiate tab indicator
 		PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
-		// The tabs are hidden unless cards or time penalties exist; hasGoalsPenalty alone does not
-		// show them.
-		if(!goalscorers.hasCards && !goalscorers.hasTimePenalties)
+		// Tracking starts only here, so opening the remembered page does not count as a choice.
+		if(showTabs)
+			trackChosenPage(pager);
+		else
 			tabs.setVisibility(View.GONE);
 
 		// Watermark in background
 		FileUtils.setImage(this, R.id.watermark, background);
 
 		Logger.info(this, "onCreate", "Finished rendering view");
+	}
+
+	/**
+	 * Saves the page chosen on this screen for the next start. Without a new choice the saved
+	 * title stays as it is, e.g. when a game lacks the remembered page and opened on its first.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if(chosenPageTitle == null)
+			return;
+
+		getPreferences(MODE_PRIVATE).edit().putString(lastPageKey, chosenPageTitle).apply();
+		// Saved once; a later pause must not overwrite a choice made on another instance.
+		chosenPageTitle = null;
 	}
 
 	@Override
